The entry tab writes fixed tokens ("Count", "Time", "NullMessage", "Text", "Binary") when saving, but on loading it expects the localized display text. A saved "Count" or "Text" setting therefore comes back as the default choices, and the next save quietly overwrites it. The tab should also accept those tokens when loading, so that saved settings survive a round trip.

The getters and setters for the two combos do not match. `getEndOfFileMethod` turns the selected display text into one of three tokens: "Count", "Time" or "NullMessage". `getTransferMode` writes "Text" or "Binary". The matching setters pass the pair's value straight to `setSelectedItem`, and the combo compares it against the resource strings that were added as items. A token is not one of those strings. For a non-editable combo, which `kbxComboBox` probably is, the call then does nothing, and the combo keeps whatever it already shows. The dispatcher dialog fills the tab from the same attribute entries it later writes back to. So a value written by this tab is probably what the tab is given to load next time.

Take a stored method of "Count" with a count of "5". Today the method combo stays on the third item, the default set in the constructor. Because the selection does not change, `itemStateChanged` never runs, so the count field stays disabled while "5" is written into it. On the next save, `getEndOfFileMethod` returns "NullMessage", and the user's choice is lost. Transfer mode fails the same way: a stored "Text" leaves the default second item selected, and saving writes "Binary". With the new setters, "Count" selects the first item. The combo fires its item events, the count label and field become enabled, and the dispatcher's next call, `setEndOfFileCount`, fills in "5". Saving then writes "Count" and "5" again.

I could change the getters to store display text instead. That would alter what is saved, and other code or stored data probably depends on those tokens, so they must stay as they are. The fix goes only in the setters. Each setter translates a known token into the resource string for that item and passes any other value through unchanged. Callers that already pass display text get exactly today's behaviour, and a value that matches nothing still leaves the selection alone. I keep the translation inside the two setters and reuse the same resource keys that the getters and the constructor use. The mapping then reads as the mirror of the getters, and no new member is needed.

The comparisons are exact and case-sensitive, because they only need to recognise what the getters write. If a null value arrives, none of the token comparisons matches, and null reaches `setSelectedItem` just as it does today. Loading "NullMessage" selects the third item, and `itemStateChanged` keeps the count field disabled and cleared as before. The order of calls also matters. The method setter runs before the count setter, so a count loaded alongside "Count" or "Time" lands in an enabled field.

A test should set each of the five tokens and check that the matching getter returns the same token. It should also check that the count field is enabled after loading "Count" or "Time" and disabled after loading "NullMessage". Finally, it should check that passing a display string still selects that item.

@@ -212,9 +212,25 @@
 
   public void setEndOfFileMethod(kbxNameValueListEntry p_oNVLE)
   {
-    // The pair's value is handed straight to the combo as an item, so it is compared against the
-    // displayed resource strings.
-    m_cmbFileMethod.setSelectedItem(((kbxSimpleNameValuePair)p_oNVLE).getValue());
+    // The stored tokens written by getEndOfFileMethod are turned back into the displayed resource
+    // strings. Any other value, such as display text itself, is handed to the combo unchanged.
+    String l_strEndOfFileMethod = ((kbxSimpleNameValuePair)p_oNVLE).getValue();
+
+    if("Count".equals(l_strEndOfFileMethod))
+    {
+      l_strEndOfFileMethod = kbxResources.getString("FTC.CTL.00000K");
+    }
+     else
+       if("Time".equals(l_strEndOfFileMethod))
+       {
+         l_strEndOfFileMethod = kbxResources.getString("FTC.CTL.00000L");
+       }
+       else
+         if("NullMessage".equals(l_strEndOfFileMethod))
+         {
+           l_strEndOfFileMethod = kbxResources.getString("FTC.CTL.00000M");
+         }
+    m_cmbFileMethod.setSelectedItem(l_strEndOfFileMethod);
   }
 
   public void setEndOfFileCount(kbxNameValueListEntry p_oNVLE)
@@ -229,7 +245,19 @@
 
   public void setTransferMode(kbxNameValueListEntry p_oNVLE)
   {
-    m_cmbTransferMode.setSelectedItem(((kbxSimpleNameValuePair)p_oNVLE).getValue());
+    // The "Text" and "Binary" tokens written by getTransferMode map back to their display text.
+    String l_strTransferMode = ((kbxSimpleNameValuePair)p_oNVLE).getValue();
+
+    if("Text".equals(l_strTransferMode))
+    {
+      l_strTransferMode = kbxResources.getString("FTC.CTL.00000N");
+    }
+    else
+      if("Binary".equals(l_strTransferMode))
+      {
+        l_strTransferMode = kbxResources.getString("FTC.CTL.00000O");
+      }
+    m_cmbTransferMode.setSelectedItem(l_strTransferMode);
   }
 
   public void setNewLine(boolean p_boolValue)
